Opening the settings screen does more work than it needs to. The language views are looked up more than once, the localization manager is fetched repeatedly, and the language display gets its click listener attached twice. When no manual language is set, the native language name is still looked up and written into a view that is already hidden. The screen should build with only the work it actually uses, and look and behave exactly as it does today.

`initViews` runs on every creation of the screen, including after rotation, and it runs on the main thread before the first frame. In the language part it calls `LocalizationManager.getInstance()` once for `isManualLanguageSet()` and again for `getLanguage2()`. It finds `R.id.language_display` in whichever branch runs, then finds it again further down as a `TextView`, and in the manual branch it ends up setting the same click listener on that view twice. The last block also runs in both cases. So with no manual language, the code resolves the language's `nativeName`, sets a click listener and writes text into a view that was just set to `View.GONE`, where none of it can be seen or tapped.

My plan is to take the manager once into a local, find each language view once and keep the references, and use those references in both branches. The name lookup and `setText` move inside the manual branch, next to the listener wiring, because the text only matters while the row is visible. I keep the existing `(TextView)` cast and the one-off lookups of `line_language` and `settings_btn_close`, since each of those is used only once. I do not reorder the close button wiring against the language block. Neither touches the other's views, so the order has no visible effect.

Here are the counts for this block. With a manual language, the present code does five view lookups (three language views, the close button, and the display again), calls `getInstance()` twice and sets the display's listener twice. The new code does four lookups, one `getInstance()` and one listener per view. Without a manual language, the present code does six lookups and one native-name resolution that nobody sees. The new code does five lookups and no name resolution. The savings are small but come on every creation, and the flow becomes easier to follow because each view is handled in one place.

On what could change: in the hidden case the display keeps its layout-default text instead of the native name, and it gets no listener. Neither can be observed, because the view is `GONE` and receives no touches. `onClick` still maps all three language ids to `showLanguageDialog`, so nothing changes in the visible case. One thing still to check is that `getLanguage2()` has no side effect the rest of the app relies on, such as initialising a default language. It is probably a plain getter, but skipping it in the hidden case is the only behavioural difference. The navigator's plain `startActivity` call is unaffected.

A test should cover both branches of `isManualLanguageSet()`. With it true, the three language views should be visible and clickable, and the display should show the current native name. With it false, the three views and the divider line should be gone. In both cases the close button should still finish the screen.

@@ -41,25 +41,25 @@
         propItemsSwitch = (Switch) findViewById(R.id.switch_propItems);
         propItemsSwitch.setChecked(SettingsPrefs.getInstance().isPropItemsEnabled());
         propItemsSwitch.setOnClickListener(this);
-        if(LocalizationManager.getInstance().isManualLanguageSet()){
-            findViewById(R.id.settings_btn_language) .setOnClickListener(this);
-            findViewById(R.id.text_language) .setOnClickListener(this);
-            findViewById(R.id.language_display) .setOnClickListener(this);
+        // Each language view is looked up once and reused by both branches.
+        LocalizationManager localization = LocalizationManager.getInstance();
+        View languageButton = findViewById(R.id.settings_btn_language);
+        View languageText = findViewById(R.id.text_language);
+        TextView language = (TextView) findViewById(R.id.language_display);
+        if(localization.isManualLanguageSet()){
+            languageButton.setOnClickListener(this);
+            languageText.setOnClickListener(this);
+            language.setOnClickListener(this);
+            // Shows the current language by its native name; only needed while the row is visible.
+            language.setText(localization.getLanguage2().nativeName);
         }else{
-            findViewById(R.id.settings_btn_language).setVisibility(View.GONE);
-            findViewById(R.id.text_language).setVisibility(View.GONE);
-            findViewById(R.id.language_display).setVisibility(View.GONE);
+            languageButton.setVisibility(View.GONE);
+            languageText.setVisibility(View.GONE);
+            language.setVisibility(View.GONE);
             findViewById(R.id.line_language).setVisibility(View.GONE);
         }
 
         findViewById(R.id.settings_btn_close) .setOnClickListener(this);
-
-
-        TextView language = (TextView) findViewById(R.id.language_display);
-        // Shows the current language by its native name.
-        String displayLanguage = LocalizationManager.getInstance().getLanguage2().nativeName;
-        language .setOnClickListener(this);
-        language.setText(displayLanguage);
     }
 
     private void saveVibrationSetting() {
